Only the clicks on the course detail screen go through the helper that idles the main looper before reading what was started. List row clicks and the online course's teacher link are clicked bare, and the next started intent is read at once. Any screen whose click handler posts its navigation would fail or pass by luck. Every tap in the suite should wait the same way before its intent is read.

The helper `tap` performs a click, calls `idle()` and then returns `nextStarted(detail)`. Its parameter is typed as `UlineCourseDetailActivity`, so it can only serve the offline detail screen. Every other screen in the file uses a bare `performClick()` followed straight by `nextStarted(...)`, with no `idle()` in between. That covers row 1 of the merchants list, row 0 of the category-filtered course list, the teacher rows of both teacher lists, the `ll_teacher` link on `OnlineCourseDetailActivity` and row 0 of the review list. The file's header comment describes tap as the way a click is turned into a started intent. The split is therefore accidental: it follows the helper's narrow parameter type, not any difference between the screens.

This matters whenever a click handler does not call startActivity synchronously, for example when it posts to a Handler or navigates from a callback. Take the merchants case. Today `row(merchants, 1).performClick()` runs the listener, and `nextStarted(merchants)` is read before the looper has had a chance to run anything queued. If the start is posted, nextStarted probably has nothing for that screen yet. `assertOpens` then fails on `getComponent()`, or it reads a stale intent, instead of seeing store 7. With the helper in place, the queued work drains first and the intent carrying id 7 is the one read. The same holds for the online course: a posted start from `ll_teacher` would leave `launch(OnlineAllTeacherActivity.class, ...)` with the wrong intent, or none.

I could add an `idle()` line after each bare `performClick()`. That would copy the helper's body at six sites, and the next test to be written could forget it again. Widening `tap` to take `android.app.Activity` keeps one definition of what a tap is. It also stays compatible with every current caller, which all pass a `UlineCourseDetailActivity`. `nextStarted` is already called with `ApplyMerchantActivity`, `UlineAllCourseActivity`, `OnlineCourseDetailActivity` and the list screens, so it evidently accepts any activity. The row clicks then read naturally as `tap(merchants, row(merchants, 1))`. The online link becomes `tap(online, online.findViewById(R.id.ll_teacher))`.

No assertion is dropped or loosened. The expected ids stay as they are: 7 for the store, 2006 for the Scratch course, 1 and 3 for the teachers, and the review id that is checked against row 0's content. `row` is still evaluated before the click, so a missing holder still throws at the same point. For the review list, the `waitFor` on the item count still runs before the row is tapped. The extra `idle()` only drains the looper afterwards, and the later `rowText(reviews, 0, ...)` reads the same laid-out holder.

The helper's Javadoc should say that it works for any screen. The header comment's account of tap ("clicks, idles and returns the started intent") stays true. Afterwards, every intent this suite inspects comes out of one helper. A listener that defers its navigation is then handled the same way on every screen, not only on the detail screen.

@@ -47,11 +47,11 @@
         return detail;
     }
 
-    /** Taps the view and returns what it started. */
-    private static Intent tap(UlineCourseDetailActivity detail, View view) {
+    /** Taps the view on any screen, lets the main looper run and returns what the screen started. */
+    private static Intent tap(android.app.Activity screen, View view) {
         view.performClick();
         idle();
-        return nextStarted(detail);
+        return nextStarted(screen);
     }
 
     private static View row(android.app.Activity screen, int position) {
@@ -112,9 +112,8 @@
         assertEquals("乐学钢琴(朝阳店)", rowText(merchants, 1, R.id.tv_title));
         // over 50 km away: no distance
         assertEquals(View.GONE, row(merchants, 1).findViewById(R.id.tv_distance).getVisibility());
-        row(merchants, 1).performClick();
         // The second row opens store 7.
-        assertOpens(StoreDetailActivity.class, 7, nextStarted(merchants));
+        assertOpens(StoreDetailActivity.class, 7, tap(merchants, row(merchants, 1)));
     }
 
     @Test
@@ -134,8 +133,7 @@
         idle();
         assertEquals("共1个课程", text(all, R.id.tv_count));
         assertEquals("Scratch少儿编程", rowText(all, 0, R.id.tv_title));
-        row(all, 0).performClick();
-        assertOpens(UlineCourseDetailActivity.class, 2006, nextStarted(all));
+        assertOpens(UlineCourseDetailActivity.class, 2006, tap(all, row(all, 0)));
     }
 
     @Test
@@ -147,18 +145,16 @@
         // The label joins the teacher's subjects with "|" and ends with the years of teaching. The
         // online example has two subjects.
         assertEquals("钢琴|12年教龄", rowText(teachers, 0, R.id.tv_label));
-        row(teachers, 0).performClick();
-        assertOpens(TeacherDetailActivity.class, 1, nextStarted(teachers));
+        assertOpens(TeacherDetailActivity.class, 1, tap(teachers, row(teachers, 0)));
 
         // The online course screen opens its own teacher list through ll_teacher, checked here
         // against teacher 3.
         OnlineCourseDetailActivity online = launch(OnlineCourseDetailActivity.class, new Intent().putExtra("id", 1003));
         waitFor(() -> text(online, R.id.tv_title).length() > 0);
-        online.findViewById(R.id.ll_teacher).performClick();
-        OnlineAllTeacherActivity onlineTeachers = launch(OnlineAllTeacherActivity.class, nextStarted(online));
+        OnlineAllTeacherActivity onlineTeachers = launch(OnlineAllTeacherActivity.class,
+                tap(online, online.findViewById(R.id.ll_teacher)));
         assertEquals("素描|围棋|15年教龄", rowText(onlineTeachers, 0, R.id.tv_label));
-        row(onlineTeachers, 0).performClick();
-        assertOpens(TeacherDetailActivity.class, 3, nextStarted(onlineTeachers));
+        assertOpens(TeacherDetailActivity.class, 3, tap(onlineTeachers, row(onlineTeachers, 0)));
 
         UlineCommentListActivity reviews = launch(UlineCommentListActivity.class,
                 tap(detail, detail.findViewById(R.id.ll_whole_comment)));
@@ -167,8 +163,7 @@
         // that, and the test waits for the full count before clicking.
         long count = server.db.evaluations.stream().filter(e -> "course".equals(e.kind) && e.course_id == 2001).count();
         waitFor(() -> rv.getAdapter().getItemCount() == count + 1);
-        row(reviews, 0).performClick();
-        Intent review = nextStarted(reviews);
+        Intent review = tap(reviews, row(reviews, 0));
         assertEquals(EvaluateDetailActivity.class.getName(), review.getComponent().getClassName());
         // Row 0's text must be the content of the review whose id the detail intent carries.
         assertEquals(Db.byId(server.db.evaluations, review.getIntExtra("id", 0)).content, rowText(reviews, 0, R.id.tv_content));
